A caller can ask whether one overseas feature is switched on, but not whether any of several is. A screen or menu entry that covers a few features has to combine the single answers itself. Let callers ask that in one go, under the same rules as the single-feature check.

isOverseaBusinessSupported takes one business string, swaps a null context through getSafeContext and hands both to checkOverseaBusinessSupport. The comment above that call states the rule: the business key counts only on top of the pass key. That fits a caller with one feature in hand, such as the desktop shortcut screen, which passes a single scene string. For an entry that should appear when at least one of several features is on, the caller has to write its own chain of calls, and a null context goes through the fallback again on each of them.

I want a third entry point that takes the context and any number of businesses and returns true as soon as one passes. It resolves the context once and then asks checkOverseaBusinessSupport for each business. I could read the pass key once up front and loop over only the business keys, which saves repeated lookups, but that would write the combined rule out a second time. Going through the existing checker keeps a single definition of "supported", and each result is still logged there.

Suppose the pass is on, "A" is off and "B" is on. Today a caller gets false for "A" and true for "B" and has to join them; the new method returns true for "A", "B". With "B" first it stops there and never asks about "A". With the pass off, the same pair gives false. Passing no business gives false too, since nothing is supported, and the Javadoc should say so.

The single-feature method keeps its signature and behaviour, so present callers are unaffected. The header comment speaks of two entry points and of one feature's key, so it has to be brought up to date. A test should pin down the mixed pair in both orders, the pass-off case, the empty call, and a null context falling back to the application context.

@@ -1,6 +1,6 @@
 /*
  * Answers whether overseas pass features are switched on by asking SupportBusinessUtil about the
- * "Oversea_Pass_Business" key and, for a specific feature, about that feature's key too. The two
+ * "Oversea_Pass_Business" key and, for specific features, about their own keys too. The three
  * entry points first pass the context through getSafeContext, which swaps a null for the
  * application context, and then delegate to the checkers. The checkers still return false on a
  * null context and log each result.
@@ -59,6 +59,24 @@
         return checkOverseaBusinessSupport(getSafeContext(context), business);
     }
 
+    /**
+     * Tells whether at least one of the given businesses is supported together with the oversea
+     * pass. The check stops at the first one that is; passing no business gives false.
+     *
+     * @param context    context
+     * @param businesses businesses
+     * @return boolean
+     */
+    public static boolean isAnyOverseaBusinessSupported(Context context, String... businesses) {
+        Context safeContext = getSafeContext(context);
+        for (String business : businesses) {
+            if (checkOverseaBusinessSupport(safeContext, business)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * isOverseaPassBusinessEnabled
